The AST tests that check where synthesized speech is routed only total the bytes on the channel they expect. Output that also lands on the other channel passes unnoticed, although the comments claim that all of it goes to one side. Each of these two tests also pushes speech to one side only, so separation is never checked while both sides talk in one session, which is the normal case for two-way interpreting. Please make the routing checks account for every channel, and cover a session in which A and B both receive speech.

The mirror registered in startAst records each chunk as a pair of channel name and size. The side A test waits until the sum over all pairs reaches 15 * 640, then filters for "left" and compares that sum with 15 * 640. The side B test does the same with "right" and 32 * 640. The comments say that all bytes are on the left or the right channel, but the assertions only say that the expected channel has the right amount. Nothing looks at what the filter drops.

A concrete case shows the gap. Suppose side A's synthesis arrives as 9600 bytes on "left", and 640 bytes have also been routed to "right". The wait is satisfied because 10240 is at least 9600, the filtered left sum is exactly 9600, and the test passes. If I compare the totals of all channels instead, the expected map is {left=9600} and the actual map is {left=9600, right=640}, so the same input fails, and the message shows where the stray bytes went.

I could add a second assertion to each test saying that the opposite channel sums to zero. That would work for "left" and "right", but it would still ignore a chunk under any other channel name, and it would repeat the filter and sum once more in every test. One helper, assertRouted, that takes the expected channel totals and compares them with the grouped contents of routed covers every name at once. It also takes over the wait, because the amount to wait for is simply the sum of the expected totals.

The helper keeps the present waiting behaviour: it polls with waitUntil at its default timeout and does not assert on the result. If too few bytes arrive, the map comparison fails anyway and prints both the expected and the actual totals, which says more than a bare timeout message. Grouping the list while chunks may still arrive is safe as long as routed is a thread-safe list, and it probably is, since the existing code already sums it while polling. One limit remains: a stray chunk that arrives after the expected total has been reached and the comparison has run is not caught. Closing that hole would need a fixed delay, which would slow every run for little gain.

The second gap is that each of these tests gives speech to one side only. A routing mistake that depends on both sides being active, such as a channel chosen from shared state that the latest speaker overwrites, could not appear in either of them. So I want a case that pushes Chinese speech to A and English speech to B back to back in one session. I read both audio files before the first push, so that file creation does not put a gap between the two pushes.

For that case the order of results is not fixed, because either side may finish first. I therefore wait for a translated event from each serviceId and sort the events by serviceId before comparing. Comparing the full list, rather than building a map from it, also pins that each side produces exactly one translation. A duplicate from A would disappear in a map but makes the list one entry too long.

The expected sizes follow from the translations already used in the two single-side tests. Side A's text has 15 characters and gives 9600 bytes on the left, and side B's text has 32 characters and gives 20480 bytes on the right. The wait then runs until 30080 bytes have arrived. If the two outputs were swapped, the total would still be 30080, but the comparison would show {left=20480, right=9600} and fail.

The new case relies on the default session running both sides at once, and on the test server handling two speech streams in parallel. Both are likely, since the single-side tests start the session with the same defaults and get results from A and from B, but the first run has to confirm it. The existing text and language assertions stay as they are, and both byte counts are still compared exactly.

@@ -75,6 +75,17 @@
         assertEquals(Reply.Success(true), call(AST, "startContinuousTranslation"))
     }
 
+    /**
+     * Waits for as many synthesized bytes as expected names in total, then compares the totals of
+     * all channels, so bytes on a channel that is not expected fail the test too.
+     */
+    private fun DartSide.assertRouted(vararg expected: Pair<String, Int>) {
+        val total = expected.sumOf { it.second }
+        waitUntil { routed.sumOf { it.second } >= total }
+        val actual = routed.groupBy({ it.first }, { it.second }).mapValues { it.value.sum() }
+        assertEquals(expected.toMap(), actual)
+    }
+
     @Test
     fun astTranslatesPushedSpeechAndRoutesItsSynthesisToTheLeft() {
         val dart = start()
@@ -86,9 +97,8 @@
         // Side A recognizes the Chinese speech and translates it into en.
         assertEquals(listOf("A", "[en] 听到1000毫秒语音", "en"), listOf(translated["serviceId"], translated["translatedText"], translated["targetLanguage"]))
         // The stand-in speaks 20 ms (640 bytes) per character of the translation.
-        dart.waitUntil { routed.sumOf { it.second } >= 15 * 640 }
         // "[en] 听到1000毫秒语音" is 15 characters, so 15 × 640 = 9600 bytes, all on the left channel.
-        assertEquals(15 * 640, routed.filter { it.first == "left" }.sumOf { it.second })
+        dart.assertRouted("left" to 15 * 640)
     }
 
     @Test
@@ -100,10 +110,9 @@
         val translated = dart.events(AST_EVENTS, "translated").single()
         // Side B goes the other way and translates into zh-Hans.
         assertEquals(listOf("B", "[zh-Hans] heard 600 ms of speech", "zh-Hans"), listOf(translated["serviceId"], translated["translatedText"], translated["targetLanguage"]))
-        dart.waitUntil { routed.sumOf { it.second } >= 32 * 640 }
         // "[zh-Hans] heard 600 ms of speech" is 32 characters: 32 × 640 = 20480 bytes, all on the
         // right channel.
-        assertEquals(32 * 640, routed.filter { it.first == "right" }.sumOf { it.second })
+        dart.assertRouted("right" to 32 * 640)
     }
 
     @Test
@@ -115,6 +124,27 @@
         assertEquals("FILE_NOT_FOUND", (dart.call(AST, "path", hashMapOf("filePath" to "/no/such.wav")) as Reply.Error).code)
         dart.call(AST, "path", hashMapOf("filePath" to pcm(600, ".wav").absolutePath))
         dart.awaitEvent(AST_EVENTS, "recognized") { it["text"] == "听到600毫秒语音" }
+    }
+
+    @Test
+    fun astKeepsBothSidesApartWhenTheySpeakInOneSession() {
+        val dart = start()
+        dart.startAst()
+        // Both files are read first, so that the two pushes follow each other directly.
+        val chinese = pcm(1000).readBytes()
+        val english = pcm(600).readBytes()
+        dart.call(AST, "pushAudioToA", hashMapOf("data" to chinese))
+        dart.call(AST, "pushAudioToB", hashMapOf("data" to english))
+        dart.awaitEvent(AST_EVENTS, "translated") { it["serviceId"] == "A" }
+        dart.awaitEvent(AST_EVENTS, "translated") { it["serviceId"] == "B" }
+        // Either side may finish first, so the events are put in order before comparing.
+        val translated = dart.events(AST_EVENTS, "translated").sortedBy { it["serviceId"] as String }
+        assertEquals(
+            listOf(listOf("A", "[en] 听到1000毫秒语音"), listOf("B", "[zh-Hans] heard 600 ms of speech")),
+            translated.map { listOf(it["serviceId"], it["translatedText"]) },
+        )
+        // 15 characters for the left channel and 32 for the right, as when each side speaks alone.
+        dart.assertRouted("left" to 15 * 640, "right" to 32 * 640)
     }
 
     @Test
